When the device disagrees with the saved plan, the electric settings check resends all nine bytes, but it fills any setting the plan leaves unset from what its text field holds. A field showing a perfectly valid 150 cannot be read back as a signed byte, so the check fails and the screen closes with result 99 instead of correcting the device. A field out of step with the device would silently change a setting the plan never mentions. Unset settings should go back exactly as the device reported them; configured settings should be compared and sent as today.

The check has two jobs: decide whether the device disagrees with the plan, and if so send a corrected set of nine bytes. The first job only looks at settings the plan holds. The second has to produce all nine bytes, because they go out in one requestMoreSet call, so it also needs a value for every setting the plan leaves empty. The trouble is where that value comes from.

Today each unset setting is read from its text field. The five one-byte settings use Byte.parseByte, and the forward value uses Integer.parseInt. Yet the data array passed into the method already holds the device's own value for each of these slots, and the comparison reads it from there a few lines earlier. Going through the screen adds a conversion to text and back that the check does not need, and that conversion can go wrong.

The first way it goes wrong is range. Byte.parseByte accepts only -128 to 127, while configured values are parsed as an int and narrowed, so 150 is fine in the plan but not in a field. Take a plan that holds only wheel size "26", a device reporting 0, 1, 40, -106, 24, 0, 0, 0, 10, and a pole pairs field showing "150", which is the unsigned reading of -106. The wheel size differs, so resetParams becomes true, and then Byte.parseByte("150") throws. Nothing is sent, and the screen closes with result 99.

With the new lines the same input gives a usable reply. The nine reported bytes are copied into orgs first, the wheel size slot becomes 26, and 24 against 26 sets resetParams. What goes out is 0, 1, 40, -106, 26, 0, 0, 0, 10. The pole pairs byte is never turned into text, so it does not matter whether the field shows 150, -106 or nothing at all.

The second way is quieter. Suppose the field holds "12" while the device byte is 10 and pole pairs is not in the plan. Today a wheel size mismatch sends 12 along with the corrected wheel size, so a motor setting changes that nobody configured. The new reply carries 10. The inherited checkElectricValue runs first and probably fills the fields from the same data, which would make this rare, but the result should not rest on that.

I considered the smaller repair of swapping Byte.parseByte for a narrowed Integer.parseInt on the fields. It would cure the 150 case, but an empty or non-numeric field would still abort the check, and a stale field would still be sent. The device's own byte is the only source that is right by definition for a setting the plan says nothing about, so I take it from there.

That choice also simplifies the shape of the method. Once orgs starts as a copy of what the device reported, each configured setting just writes its own slot and compares the result with data. The six _setted flags exist only to tell the later block which source to pick, and with a single starting point there is nothing left to pick. Each plan value is then parsed once instead of twice, so the compared value and the sent value cannot drift apart.

The comparison itself has to keep its meaning. At present a reported byte, sign-extended to int, is compared with the stored value narrowed to a byte. Comparing data with the freshly written slot does the same thing, since both sides are bytes widened in the same way. A configured "150" against a reported -106 still counts as equal and triggers no resend, and so does a configured "-106". A configured "26" against 24 still triggers one.

The forward value needs its own handling because it spans four bytes. I keep comparing it as a whole int through ByteConvert.bytesToInt, without narrowing, and I keep writing the configured value through ByteConvert.intToBytes. I write those bytes whenever the setting is configured, even when the ints match, because that is what a resend triggered by another setting sends today. That way I do not rely on the two conversions being exact inverses, although they probably are.

The copy needs a little care with short arrays. Today, indexing data up to position 8 throws when fewer than nine bytes arrive, and that ends in the catch block. Arrays.copyOf would instead pad with zeros and could send made-up settings to a motor controller. System.arraycopy with a length of nine throws on a short source, so a truncated reply still fails rather than being completed with zeros. Arrays.copyOfRange for the forward bytes is safe because it only runs after that copy has succeeded.

Since each slot number now appears several times per setting, I give the positions names: 0 to 4 for the one-byte settings, 5 for the start of the forward value, and a total length worked out from the forward position plus its four bytes. They are private constants and the layout on the wire does not move. With the text fields out of the check, the slot numbers are the only thing tying a plan value to its byte, so they deserve to be readable.

Some failures stay on purpose. A configured value that is not a number still makes Integer.parseInt throw, and the screen still closes with result 99. Another activity starts this screen for a result with REQUEST_ELECTRIC_SET_CODE, so the code it gets back in that case should not change. What does change is that an unreadable field belonging to an unset setting no longer causes that outcome.

One consequence deserves to be stated openly. If someone types a number into an unset field and it never reaches the plan, today that number can travel to the device as a passenger of another setting's correction. After this it cannot. I think that is right, because a save should be what makes a value count, but it is a difference a user could notice. The comments that describe the old source, including the remark about field pairings being shared with this check, have to follow the new behaviour.

A test should pin the reply bytes rather than the screen. The useful cases are the wheel size example with an unset field of "150", the stale field of "12" against a reported 10, and a plan whose values all match, which must send nothing. I would add an unset forward value whose four bytes must come back unchanged, a configured forward value that differs, and an eight-byte array that must send nothing. Capturing the argument to requestMoreSet probably needs a stand-in for the Bluetooth side, which still has to be checked.

@@ -5,7 +5,9 @@
  * settings as VTParamsRK410Config JSON. setElectricValue copies each configured setting into its
  * inherited text field and labels it. Each save override rewrites one setting in the JSON and
  * persists the plan via updateParamsPlan. checkElectricValue compares bytes 0 to 8 of a data array
- * with the plan and resends all nine bytes when any configured setting differs.
+ * with the plan and resends all nine bytes when any configured setting differs. In that reply the
+ * configured settings carry their plan values and every other setting goes back as the device
+ * reported it.
  */
 package com.tallefen.car.activity;
 
@@ -14,6 +16,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import app.akexorcist.bluetoothspp.ByteConvert;
 
@@ -31,6 +35,18 @@
 public class PlanElectricSetActivity410 extends ElectricSetActivity410 {
 
     public static final int REQUEST_ELECTRIC_SET_CODE = 21;
+    /**
+     * Positions of the settings in the bytes exchanged with the device. The first five settings
+     * take one byte each; the forward value takes the four bytes that follow them.
+     */
+    private static final int HALL_ANGLE_INDEX = 0;
+    private static final int PHASE_SEQUENCE_INDEX = 1;
+    private static final int MAX_ELECTRIC_INDEX = 2;
+    private static final int POLEPAIRS_INDEX = 3;
+    private static final int WHEEL_SIZE_INDEX = 4;
+    private static final int FORWARD_INDEX = 5;
+    private static final int FORWARD_LENGTH = 4;
+    private static final int PARAMS_LENGTH = FORWARD_INDEX + FORWARD_LENGTH;
     /**
      * Each label shows 已配置 (configured) or 未配置 (not configured) and belongs to one inherited text
      * field; for example, lunjing_flag goes with lujingText.
@@ -88,7 +104,7 @@
             }
 
             // MotorPhaseSequence goes to xianxuText and xianXu_flag. These pairings must match the
-            // ones used by the save methods and by checkElectricValue.
+            // ones used by the save methods.
             if( !TextUtils.isEmpty(vtParamsRK410.getMotorPhaseSequence()) ) {
                 xianxuText.setText(vtParamsRK410.getMotorPhaseSequence());
                 xianXu_flag.setText("已配置");
@@ -232,130 +248,74 @@
         updateParamsPlan();
     }
 
+    /**
+     * Compares the settings reported by the device with the plan and corrects the device when a
+     * configured setting differs. Settings the plan leaves empty are sent back unchanged, byte for
+     * byte, whatever their text fields show.
+     */
     @Override
     protected void checkElectricValue(byte[] data) {
         super.checkElectricValue(data);
         try {
-            // These single bytes are sign-extended to int, so each stored value is narrowed to a
-            // byte before comparing: a stored "150" or "-106" both match the device byte 0x96.
-            int dianjijiaodu = data[0];
-            int xianxu = data[1];
-            int xianliu = data[2];
-            int jiduishu = data[3];
-            int lunjing = data[4];
-            // The forward value is built from bytes 5 to 8 by ByteConvert.bytesToInt and is
-            // compared below as a whole int, without narrowing, so the stored value must equal
-            // this int exactly.
-            int zhenzhuan = ByteConvert.bytesToInt(new byte[]{data[5], data[6], data[7], data[8]});
+            // The reply starts as a copy of what the device reported, and each configured setting
+            // then overwrites its own slot. An array shorter than nine bytes throws here, so a
+            // truncated report is never completed with zeros.
+            byte[] orgs = new byte[PARAMS_LENGTH];
+            System.arraycopy(data, 0, orgs, 0, PARAMS_LENGTH);
 
             String json = paramsPlan.getJson();
             VTParamsRK410Config vtParamsRK410 = GsonTools.getPerson(json, VTParamsRK410Config.class);
 
             // Only settings present in the plan are compared. An unset setting never triggers a
-            // resend, but it is still filled in from its text field when another setting does.
+            // resend, and its slot keeps the device's own value when another setting does.
             boolean resetParams = false;
-            boolean motorHallAngle_setted = false;
             if( !TextUtils.isEmpty(vtParamsRK410.getMotorHallAngle()) ) {
-                motorHallAngle_setted = true;
-                int motorHallAngle = Integer.parseInt(vtParamsRK410.getMotorHallAngle());
-                if( dianjijiaodu != (byte) motorHallAngle ) {
-                    resetParams = true;
-                }
-            }
-            boolean motorPhaseSequence_setted = false;
+                // One-byte settings are narrowed before comparing: a stored "150" or "-106" both
+                // match the device byte 0x96. Integer.parseInt rejects non-numbers, and the catch
+                // block then closes the screen with result 99.
+                orgs[HALL_ANGLE_INDEX] = (byte) Integer.parseInt(vtParamsRK410.getMotorHallAngle());
+                if( data[HALL_ANGLE_INDEX] != orgs[HALL_ANGLE_INDEX] ) {
+                    resetParams = true;
+                }
+            }
             if( !TextUtils.isEmpty(vtParamsRK410.getMotorPhaseSequence()) ) {
-                motorPhaseSequence_setted = true;
-                int motorPhaseSequence = Integer.parseInt(vtParamsRK410.getMotorPhaseSequence());
-                if( xianxu != (byte) motorPhaseSequence ) {
-                    resetParams = true;
-                }
-            }
-            boolean motorMaxElectric_setted = false;
+                orgs[PHASE_SEQUENCE_INDEX] = (byte) Integer.parseInt(vtParamsRK410.getMotorPhaseSequence());
+                if( data[PHASE_SEQUENCE_INDEX] != orgs[PHASE_SEQUENCE_INDEX] ) {
+                    resetParams = true;
+                }
+            }
             if( !TextUtils.isEmpty(vtParamsRK410.getMotorMaxElectric()) ) {
-                motorMaxElectric_setted = true;
-                int motorMaxElectric = Integer.parseInt(vtParamsRK410.getMotorMaxElectric());
-                if( xianliu != (byte) motorMaxElectric ) {
-                    resetParams = true;
-                }
-            }
-            boolean polepairs_setted = false;
+                orgs[MAX_ELECTRIC_INDEX] = (byte) Integer.parseInt(vtParamsRK410.getMotorMaxElectric());
+                if( data[MAX_ELECTRIC_INDEX] != orgs[MAX_ELECTRIC_INDEX] ) {
+                    resetParams = true;
+                }
+            }
             if( !TextUtils.isEmpty(vtParamsRK410.getPolepairs()) ) {
-                polepairs_setted = true;
-                int polepairs = Integer.parseInt(vtParamsRK410.getPolepairs());
-                if( jiduishu != (byte) polepairs ) {
-                    resetParams = true;
-                }
-            }
-            boolean wheelSize_setted = false;
+                orgs[POLEPAIRS_INDEX] = (byte) Integer.parseInt(vtParamsRK410.getPolepairs());
+                if( data[POLEPAIRS_INDEX] != orgs[POLEPAIRS_INDEX] ) {
+                    resetParams = true;
+                }
+            }
             if( !TextUtils.isEmpty(vtParamsRK410.getWheelSize()) ) {
-                wheelSize_setted = true;
-                int wheelSize = Integer.parseInt(vtParamsRK410.getWheelSize());
-                if( lunjing != (byte) wheelSize ) {
-                    resetParams = true;
-                }
-            }
-            boolean motorForward_setted = false;
+                orgs[WHEEL_SIZE_INDEX] = (byte) Integer.parseInt(vtParamsRK410.getWheelSize());
+                if( data[WHEEL_SIZE_INDEX] != orgs[WHEEL_SIZE_INDEX] ) {
+                    resetParams = true;
+                }
+            }
             if( !TextUtils.isEmpty(vtParamsRK410.getMotorForward()) ) {
-                motorForward_setted = true;
+                // The forward value is built from bytes 5 to 8 and compared as a whole int, without
+                // narrowing, so the stored value must equal this int exactly.
+                int zhenzhuan = ByteConvert.bytesToInt(Arrays.copyOfRange(data, FORWARD_INDEX, PARAMS_LENGTH));
                 int motorForward = Integer.parseInt(vtParamsRK410.getMotorForward());
+                // It goes back as the four bytes from ByteConvert.intToBytes, in the same slots.
+                System.arraycopy(ByteConvert.intToBytes(motorForward), 0, orgs, FORWARD_INDEX, FORWARD_LENGTH);
                 if( zhenzhuan != motorForward ) {
                     resetParams = true;
                 }
             }
             // Example: the plan holds only wheel size "26" and device byte 4 is 24. resetParams
-            // becomes true, orgs[4] is 26, and the other eight bytes come from the text fields.
+            // becomes true, orgs[4] is 26, and the other eight bytes go back as they came in.
             if( resetParams ) {
-                byte[] orgs = new byte[9];
-
-                if(motorHallAngle_setted) {
-                    // Plan values up to 255 are sent as their low byte. Integer.parseInt rejects
-                    // non-numbers, and the catch block then closes the screen with result 99.
-                    orgs[0] = (byte) Integer.parseInt(vtParamsRK410.getMotorHallAngle());
-                } else {
-                    // Each unset one-byte setting needs its text field to hold a decimal number
-                    // from -128 to 127; anything else makes Byte.parseByte throw, which leads to
-                    // the catch block.
-                    orgs[0] = Byte.parseByte(dianjijiaoduText.getText().toString());
-                }
-                if(motorPhaseSequence_setted) {
-                    orgs[1] = (byte) Integer.parseInt(vtParamsRK410.getMotorPhaseSequence());
-                } else {
-                    orgs[1] = Byte.parseByte(xianxuText.getText().toString());
-                }
-                if(motorMaxElectric_setted) {
-                    orgs[2] = (byte) Integer.parseInt(vtParamsRK410.getMotorMaxElectric());
-                } else {
-                    orgs[2] = Byte.parseByte(xianliuText.getText().toString());
-                }
-                if(polepairs_setted) {
-                    orgs[3] = (byte) Integer.parseInt(vtParamsRK410.getPolepairs());
-                } else {
-                    orgs[3] = Byte.parseByte(jiduishuText.getText().toString());
-                }
-                if(wheelSize_setted) {
-                    orgs[4] = (byte) Integer.parseInt(vtParamsRK410.getWheelSize());
-                } else {
-                    orgs[4] = Byte.parseByte(lujingText.getText().toString());
-                }
-                if(motorForward_setted) {
-                    // The forward value goes back as the four bytes from ByteConvert.intToBytes,
-                    // in slots 5 to 8, where bytesToInt read it above.
-                    byte[] zhenzhuanBytes = ByteConvert.intToBytes(Integer.parseInt(vtParamsRK410.getMotorForward()));
-                    orgs[5] = zhenzhuanBytes[0];
-                    orgs[6] = zhenzhuanBytes[1];
-                    orgs[7] = zhenzhuanBytes[2];
-                    orgs[8] = zhenzhuanBytes[3];
-                } else {
-                    // With no plan value, the forward text field must hold a decimal int;
-                    // Integer.parseInt accepts the whole int range here, unlike the Byte.parseByte
-                    // calls above.
-                    byte[] zhenzhuanBytes = ByteConvert.intToBytes(Integer.parseInt(zhenzhuanText.getText().toString()));
-                    orgs[5] = zhenzhuanBytes[0];
-                    orgs[6] = zhenzhuanBytes[1];
-                    orgs[7] = zhenzhuanBytes[2];
-                    orgs[8] = zhenzhuanBytes[3];
-                }
-
                 // All nine bytes go out in one requestMoreSet call, even when only one setting
                 // differed; the fields are then rewritten from the plan.
                 BTProtocol.requestMoreSet(BluetoothProxy.getInstance().getBluetoothSPP(), mDevice.getSpiritSn(), orgs);
